Once a page has failed to load, the "loadFailed" state is never cleared in this activity before the next attempt. The retry button, pull-to-refresh and stepping back through history all start a new load, but the old failure still counts against it. A successful reload can stay stuck on the error view. Each new attempt should be judged only on its own result.

The activity shares a package-private `loadFailed` flag with its web view client and chrome client. It starts as false and nothing in this class ever sets it back. The error client probably sets it to true and calls `showContent(false)` when a load fails. The chrome client probably checks it when progress completes, then picks `showContent(true)` or `showContent(false)`. The retry case in `onClick` and `onRefresh` both just call `webView.reload()`. The back key calls `webView.goBack()`. None of them touch the flag, so after one failure every later attempt still carries it.

Here is a concrete case. The first load fails, so `loadFailed` becomes true and the error layout is shown. The user taps retry, and this time the network is fine. Today the reload runs with `loadFailed` still true, so when progress finishes the chrome client probably calls `showContent(false)` again and the user stays on the error layout. With the change, the flag is false before `reload()` starts. A clean load then leads to `showContent(true)`, and a load that fails again sets the flag anew. The same applies to `onRefresh`, which a test already calls directly.

I want one place that starts a fresh attempt and clears the flag first. Both the retry button and pull-to-refresh should use it, so the two actions cannot drift apart. I am not calling `showContent(true)` from there. Showing the web view before the load finishes would flash the platform's error page or a blank view, and deciding what to show stays the clients' job. Resetting the flag inside the clients, for example when a page starts, would also work. But it would spread the fix over two other classes, and the flag's lifetime is really tied to the user-started attempts in this activity.

Going back through history is the third entry point. If the current entry is the failed page, `goBack()` returns to a page that loaded earlier. With the flag still set, that page would probably also be kept behind the error layout. So I clear the flag just before `goBack()`. The `EmptyRunnable` posted 100 ms later, the consumed key and the finish-when-no-history branch all stay as they are. Where a back step is the one that fails, the error client probably sets the flag again, as it would for any other load.

I keep the helper package-private, next to the other state the clients share, rather than private. `onRefresh` keeps its public signature, so existing callers and tests still compile. A test should let a load fail, then call `onRefresh` and let the reload succeed, and assert that the web view is visible and the error layout is gone. It should do the same through the retry button and through a back key press with history.

@@ -161,7 +161,7 @@
             // 再次尝试进入h5页面
             case R.id.btn_refresh:
                 // Reloads the current page, the same action as pull-to-refresh.
-                webView.reload();
+                reloadPage();
                 break;
             default:
                 break;
@@ -173,6 +173,8 @@
         // Back with history steps back one page and consumes the key; EmptyRunnable is posted 100
         // ms later.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // The page we return to is judged on its own load, not on the failure we leave.
+            loadFailed = false;
             webView.goBack();
             webView.postDelayed(new EmptyRunnable(this), 100);
             return true;
@@ -185,6 +187,16 @@
 
     @Override
     public void onRefresh() {
+        reloadPage();
+    }
+
+    /**
+     * Starts a fresh attempt at the current page for both the retry button and pull-to-refresh.
+     * The failure left by the previous attempt is cleared first, so the clients decide between the
+     * page and the error view from the result of this load alone.
+     */
+    void reloadPage() {
+        loadFailed = false;
         webView.reload();
     }
 
